The kick count goes wrong while the history request made on resume is still open. A kick pushed in that window can make the history get added on top of the saved count, and two overlapping requests count the same history twice. If the request fails, the first kick after resuming is lost. Ending the session before the answer arrives can pass on 0 and later bring the cleared count back. The count should never drop below the saved one, should include each kick once, and an ended session should stay cleared.

On resume the activity sets count to 0 and asks for the history. The success callback then does count++ for every matching entry, straight on the shared field. That is only right if nothing else touches the field between the request and the answer, and other things do.

The first is a live push. It also does count++ and then calls flashView, which raises the count to the saved one when that is larger. Take 12 saved and 7 matching history entries. A push before the answer takes the count from 0 to 1, and flashView lifts it to 12. The answer then adds 7 and the display shows 19, which flashView also saves. The right figure is 13: the 12 already known plus the new kick. If the request fails, the same push ends at 12, so the kick vanishes.

The second is another resume. If the activity resumes twice before either answer arrives, the field is reset twice and then both answers add their entries. With 15 matching entries and 12 saved, the first answer gives 15 and the second 30. Since the inflated number is stored, no later resume brings it down again.

The cause is that history is a total for the session, yet the code treats it as an increment. So I tally the entries in a local historyCount and only raise count when the total is larger. I also call flashView in getServerKickTime once the endpoint is settled, before any query goes out. The field then holds the saved count from the start, and a push adds to 12 rather than to 0. Doing it there rather than in onResume matters because the single-endpoint branch can still replace epId, and the saved count belongs to the endpoint.

Taking the larger number alone is not enough. The query ends at the current time, so a push that comes afterwards is normally missing from its answer. With 12 saved, 15 entries in the history and one push while waiting, the larger of 13 and 15 is 15, but 16 kicks have happened. I therefore keep a running pushCount, remember its value when the query is made, and add the difference to historyCount. That gives 15 plus 1, so 16, where the present code reaches 27. In the first example it gives 8, which leaves 13 alone. Each query remembers its own starting value, so two overlapping answers of 15 both arrive at 15. Ignoring pushes while waiting would be simpler, but it would lose kicks whenever the request fails.

Ending the session is the remaining case. The end button clears the stored state and hands count to KickQuiltShareActivity. Before the answer arrives, count can still be 0 although 12 is on screen, and the early flashView cures that, including when there is no app id and so no query. An answer that arrives after the end would pass through flashView and save a count again, so the next session would start from the old kicks. The success callback now returns early when the activity is finishing. Leaving by the back button takes the same early return, which does no harm: the next visit asks for the history again.

One small inaccuracy stays. A kick registered just before the query's end time but pushed just after it could be in both the history and the difference, which would count it twice. Telling those apart needs an event time on the push, and the callback probably gets none. I assume the callbacks run on the main thread, since they already set views, so pushCount needs no locking. KickQuiltStartActivity opens this screen with a plain intent, and nothing changes for it.

Tests should drive the listener by hand with 12 saved: a push before an answer of 7 gives 13, a push before an answer of 15 gives 16, a push followed by a failure gives 13, and two resumes followed by two answers of 15 give 15. One more should end the session first, deliver the answer afterwards and check that the saved count is still 0. The comments on the header, onResume and the failure callback describe the old sequence, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-digit count of kick events for one endpoint during a kick-quilt session, and ends
- * that session. On each resume the count is reset and rebuilt from the data SDK's history of data
- * point 1 since the stored start time; live pushes for the same endpoint and data point add to it.
+ * that session. On each resume the count restarts from the saved one and is raised to the matching
+ * entries in the data SDK's history of data point 1 since the stored start time, plus the pushes
+ * that came after the query, if that is larger. Live pushes for the same endpoint and data point
+ * add to it.
  * flashView caps the count, raises it to the count saved in DefaultSP for the endpoint if that is
  * larger, saves it back and draws its digits. The end button clears the stored session state and
  * passes the count to KickQuiltShareActivity.
@@ -32,6 +34,9 @@
     private ImageView sw;
     private ImageView gw;
     private int count;
+    // Counted pushes since the activity was created. Never reset, so that each history query can
+    // tell how many pushes came after it.
+    private int pushCount;
     private TypedArray numbers;
     private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
     private ImageView endBtn;
@@ -57,8 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The saved count keeps the display from dropping. For example, with 12 saved and 7
-        // matching history entries, the count goes 0 to 7 and flashView lifts it back to 12.
+        // getServerKickTime lifts the count to the saved one before it queries the history. For
+        // example, with 12 saved and 7 matching history entries, the count goes 0 to 12 and the
+        // history leaves it there.
         count = 0;
         getServerKickTime();
     }
@@ -79,7 +85,12 @@
         }
 
 
-        // With no app id there is no query, and the display keeps what onCreate drew.
+        // epId is settled now. Start from its saved count, so that a push arriving before the
+        // history does is added to that count and not to 0.
+        flashView();
+        final int pushCountAtQuery = pushCount;
+
+        // With no app id there is no query, and the display keeps the saved count.
         if(appId==null){
             return;
         }
@@ -103,7 +114,7 @@
 
                     @Override
                     public void onRequestFailed(String code, String msg) {
-                        // On failure the count stays at 0 from onResume, and pushes can still add
+                        // On failure the count stays at the saved one, and pushes can still add
                         // to it.
                         dismissLoadingDialog();
 
@@ -111,13 +122,26 @@
 
                     @Override
                     public void onDPDataInPeriodTimeRequestSuccess(DPDataInPeriodTimeResponse resp) {
+                        // The session may have been ended while the query was open. flashView would
+                        // then save a count again that the end button has just cleared.
+                        if(isFinishing()){
+                            return;
+                        }
                         List<DPHistroyData> dataList = resp.getDPHistroyDataList();
+                        int historyCount = 0;
                         for(DPHistroyData histroy:dataList){
                             // An entry counts when its map has a "move" key and holds the value 1
                             // under any key.
                             if(histroy.getDataMap().containsKey("move")&&histroy.getDataMap().containsValue(1)){
-                                count++;
+                                historyCount++;
                             }
+                        }
+                        // The history ends at the time of the query, so later pushes are added. The
+                        // sum is a total for the session: it replaces a smaller count and is never
+                        // added to it.
+                        int sessionCount = historyCount + (pushCount - pushCountAtQuery);
+                        if(sessionCount>count){
+                            count = sessionCount;
                         }
                         flashView();
                     }
@@ -174,6 +198,7 @@
             // contains "1" are counted.
             if(epId!=null&&message!=null&&this.epId!=null&&this.epId.equalsIgnoreCase(epId)&&dpId==1){
                 if(message.contains("1")){
+                    pushCount++;
                     count++;
                     flashView();
                 }
